When a base object has a very large number of dirty records, match tokenization always takes the incremental update path. It builds the action table, indexes it and analyzes it, and only then updates the tokens record by record. The whole-table strip runs only when the strip-incomplete indicator is set, even though past some volume a full rebuild is the cheaper choice.

Callers such as batch jobs and match runs should be able to set a dirty-record count at or above which a full strip runs instead. By default the current behaviour must stay exactly as it is.

Right now `execute` picks the strip mode from one input: `STRIP_INCOMPLETE_IND` in `C_REPOS_TABLE`. A value of 1 selects `cmxma_STRIP_TRUNCATE_INSERT` on the base object itself, with a dirty count of 0. Any other value goes to `createTempActionTable`, and `cmxma_STRIP_UPDATE` then runs against the temp action table whenever that table holds at least one row. Nothing else is weighed. Fifty dirty rowids and fifty million dirty rowids take the same update path.

The update path does a fair amount of preparation. `createTempActionTable` copies the grouped `ROWID_OBJECT` values into the action table and clears the dirty table, either by a DELETE keyed on the action table or by truncation. It then sets the table to noparallel, builds an index on `ROWID_OBJECT`, sets that index to noparallel and analyzes the table. After that, `StripBase` runs in update mode over every one of those rows. When most of the base object is dirty, this probably costs more than truncating the tokens and regenerating them from the base object, which is what the truncate-insert mode already does. The class offers no way to choose that mode by volume.

I want an opt-in threshold on the dirty-record count. At or above it, the run switches to the same full strip the incomplete indicator triggers. The natural number to compare is the one `createTempActionTable` already returns. That is the count of distinct rowids that will be stripped, which is the figure the update strip is sized by. It costs no extra query.

I considered a property read through `AppProperties`, the way `overrideTruncate` is read. This class only ever calls `getBooleanProperty`, though, and the threshold is a number that differs per base object and per caller. A setter on the instance fits better. The batch job and the match classes construct a fresh `VerifyNeedToStrip` for each base object, so each of them can set a value suited to that object. The default of 0 means disabled. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. I also add a getter so callers can read the value back. One private helper, `isFullStripPreferred`, holds the comparison so that `execute` and `createTempActionTable` cannot drift apart. It is true only when the threshold is positive and the dirty count is greater than or equal to it.

Where the decision happens matters. The dirty rowids have to be counted before the threshold can be applied. That happens inside `createTempActionTable` when the rows are copied into the action table. I keep the copy and the clearing of the dirty table as they are. A full strip regenerates tokens for every record in the base object, so the dirty rows are covered and can be discarded just as they are on the update path. Deleting them also avoids a second strip of the same records on the next run.

What changes is what follows the clearing. When the count reaches the threshold, the action table is dropped right away rather than set to noparallel, indexed and analyzed. That skips exactly the work the feature exists to avoid. The final `conn.commit()` then commits the cleared dirty rows and the drop together, and I reword its comment to say so.

In `execute`, after `createTempActionTable` returns, the same helper is checked first. When it is true, the branch logs that the threshold was reached and sets `stripType` to `cmxma_STRIP_TRUNCATE_INSERT`, `actionTable` to `inBoName`, `dirtyRowCount` to 0 and `stripRequired` to true. These are the same four values the incomplete-indicator branch assigns, so `StripBase` cannot tell the two full strips apart. Otherwise the existing test of `dirtyRowCount > 0` decides as before. A count of 0 can never reach a positive threshold, so the empty-table behaviour is unchanged.

The `dropTempObjects` test still works without change. On the switched path `actionTable` equals `inBoName`, not the prefixed temp name, so the flag is false and the base object is never handed to `drop_table`. The temp table was already dropped inside `createTempActionTable`, so nothing is left behind. I extend the comment above the flag to say this. I also mend the javadoc of `execute`, since it claims that without the indicator only the dirty records are stripped.

Failure handling stays as it is. A negative `StripBase` code still becomes SIP-16092 and leads to the rollback in the `finally` block. As on the update path, the dirty rows were already committed away before the strip started. So the switched path is exposed exactly as much as the current update path, and no more. My guess is that `StripBase` relies on `STRIP_INCOMPLETE_IND` to force a full strip after an interrupted run, but that still needs checking inside `StripBase`.

Take a first example with the threshold left at 0, an indicator of 0 and 500 distinct dirty rowids. Today `createTempActionTable` returns 500 after indexing and analyzing the action table, and `StripBase` runs in update mode with a count of 500. With the change, `isFullStripPreferred(500)` is false because the threshold is 0, so every step and value is the same. The same holds for all three callers, which never call the new setter.

Now set the threshold to 100 with the same 500 dirty rowids. The action table is filled and the dirty rows are cleared and committed. Because 500 is at least 100, the action table is dropped with no index or analysis. `execute` then calls `StripBase` with `actionTable` set to the base object name, `cmxma_STRIP_TRUNCATE_INSERT` and a dirty count of 0. With a threshold of 1000, the 500 rows fall short and the update path runs as today. At exactly 1000 dirty rowids the `>=` comparison selects the full strip.

The indicator still takes precedence. When `STRIP_INCOMPLETE_IND` is 1, `createTempActionTable` is never called and the threshold plays no part. The dirty table is left alone on that path, just as it is today. The threshold only turns some update strips into full strips. It never turns a full strip into an update.

A test should cover several cases. The default threshold must give today's update strip. A count just below the threshold must still produce and index the action table. A count equal to the threshold must select truncate-insert with a dirty count of 0 and must leave no action table behind. It must also clear the dirty table under both the DELETE and the truncate branch, and it must not drop the base object. The setter must reject -1. A count of 0 with a positive threshold must still skip the strip entirely.

@@ -33,6 +33,9 @@
     //if set to true (and API batch interop is on), processed rows are deleted from the dirty table instead of truncating it
     private Boolean overrideTruncate= AppProperties.getInstance().getBooleanProperty("com.quanotro.mrm.match.cmxma.VerifyNeedToStrip.overrideTruncate", true);
 
+    //number of dirty records at or above which the whole base object is stripped instead of only the dirty records; 0 disables the switch
+    private int fullStripThreshold = 0;
+
     /**
      * Uses a connection supplied by the caller; the other constructor passes only connection data
      * to the base class.
@@ -55,10 +58,33 @@
 
 
     /**
+     * Sets the number of dirty records at or above which execute tokenizes the entire base object
+     * with a truncate-and-insert strip instead of updating only the dirty records. The dirty table
+     * is still cleared in that case, since the full strip covers every record. A value of 0, the
+     * default, disables the switch.
+     *
+     * @param threshold dirty record count that triggers a full strip, or 0 to disable
+     */
+    public void setFullStripThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Full strip threshold must not be negative: " + threshold);
+        }
+        fullStripThreshold = threshold;
+    }
+
+    /**
+     * @return the dirty record count that triggers a full strip, or 0 if the switch is disabled
+     */
+    public int getFullStripThreshold() {
+        return fullStripThreshold;
+    }
+
+    /**
      * verify_need_to_strip executes the following actions
      *   <P>
      *   If the strip incomplete indicator is set, the entire base object is tokenized;
-     *   otherwise only the records found in the dirty table are stripped.
+     *   otherwise only the records found in the dirty table are stripped, unless their count
+     *   reaches the full strip threshold, in which case the entire base object is tokenized too.
      *   <P>
      * @param inBoName base object name
      * @param inRowidTable base object rowid
@@ -121,7 +147,16 @@
                     createTempActionTable(inBoName, rowidJob, rowidTable, actionTable);
                 // With zero dirty rows, createTempActionTable has already dropped the empty action
                 // table, so nothing is left to clean up.
-                if (dirtyRowCount > 0) {
+                if (isFullStripPreferred(dirtyRowCount)) {
+                    // createTempActionTable has cleared the dirty rows and dropped the action
+                    // table, so the base object is stripped just as with the incomplete indicator.
+                    loginfo(dirtyRowCount + " dirty records reach the full strip threshold of "
+                        + fullStripThreshold + "; tokenizing the entire " + inBoName);
+                    stripType = cmxma_STRIP_TRUNCATE_INSERT;
+                    actionTable = inBoName;
+                    dirtyRowCount = 0;
+                    stripRequired = true;
+                } else if (dirtyRowCount > 0) {
                 	stripRequired = true;
                 } else {
                 	stripRequired = false;
@@ -132,7 +167,8 @@
             	
                 // True only on the update path, where actionTable is the temp table; on the
                 // truncate path actionTable is the base object itself, which must never be
-                // dropped.
+                // dropped. When the full strip threshold switched the path, the temp table has
+                // already been dropped.
                 boolean dropTempObjects = actionTable.equals(TEMP_STRIP_ACTION_TABLE_PREFIX + inBoName.substring(2));
                     //If we need to truncate, the table would be the base object
                 
@@ -211,6 +247,14 @@
     }
 
     /**
+     * Tells whether the given number of dirty records is large enough to strip the whole base
+     * object instead. Always false while the threshold is 0.
+     */
+    private boolean isFullStripPreferred(int dirtyRowCount) {
+        return fullStripThreshold > 0 && dirtyRowCount >= fullStripThreshold;
+    }
+
+    /**
      * Builds the action table of dirty rowids and returns its row count. It drops any leftover
      * table of that name first, so the create does not fail on a previous run's table.
      */
@@ -266,14 +310,20 @@
             }
 
 
-      	    //set the table to noparallel now that it has been filled
-            alterTableToNoparallel(actionTable, parallelDegree);
-            // Indexes ROWID_OBJECT on the action table, which holds at most one row per rowid
-            // after the GROUP BY, and then collects table statistics.
-            String actionIndex = actionTable + "_I";
-            createIndex(actionTable, actionIndex, "ROWID_OBJECT", indexSpace, parallelDegree);
-            alterIndexToNoparallel(actionIndex, parallelDegree);
-      	    analyzeTable(actionTable,2);  
+            if (isFullStripPreferred(dirtyRowCount)) {
+                // The full strip reads the base object itself, so the action table is not
+                // indexed or analyzed; it is dropped once the dirty rows have been cleared.
+                drop_table(actionTable);
+            } else {
+                //set the table to noparallel now that it has been filled
+                alterTableToNoparallel(actionTable, parallelDegree);
+                // Indexes ROWID_OBJECT on the action table, which holds at most one row per rowid
+                // after the GROUP BY, and then collects table statistics.
+                String actionIndex = actionTable + "_I";
+                createIndex(actionTable, actionIndex, "ROWID_OBJECT", indexSpace, parallelDegree);
+                alterIndexToNoparallel(actionIndex, parallelDegree);
+                analyzeTable(actionTable,2);
+            }
 
       	    
         }
@@ -282,8 +332,8 @@
             // returned count is 0.
             drop_table(actionTable);
         }
-        // Commits the action table and the cleared dirty rows before StripBase runs on the same
-        // connection.
+        // Commits the action table (or its drop, when a full strip follows) and the cleared dirty
+        // rows before StripBase runs on the same connection.
         conn.commit();
         loginfo("There are " + dirtyRowCount + " records to be stripped for " + inBoName);
 
